On the real-name authentication form, the chosen region does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The typed fields come back, but a new submission loses its region, and a modification silently falls back to the region of the earlier record, which can then be submitted by mistake. If the region chooser is open at that moment, a choice made in it afterwards should still reach the form. The region shown and the region submitted should both be the user's last choice.

The region lives in mProvince, mCity and mArea, plain fields of the activity. They get values from the prefilled record or from choseInformation, and nothing writes them to saved instance state. When Android destroys and recreates the activity, the new instance starts with all three null, and only the record in the "changeBean" extra can fill them again. The framework, by contrast, saves the contents of an EditText that has an id by itself, so the form comes back half restored: the typed text is current and the region is not.

Take a new submission where the user picks 浙江省, 杭州市, 西湖区. The label reads "浙江省 杭州市 西湖区" and the fields match. After recreation the three fields are null today, and since the area is mandatory the user has to choose again. With the values saved, the new instance gets the same three strings back and the label is rebuilt from them.

The modification case is worse because it is quiet. Suppose the earlier record holds 浙江省, 杭州市, 西湖区 and the user changes it to 江苏省, 南京市, 玄武区. The extra is still in the intent after recreation, so the prefill puts 西湖区 back, and it passes the mandatory check. The user sees their other corrections intact and may well send the old region. After the change the form holds 江苏省, 南京市, 玄武区 again. Both the authentication state screen and the article search open this form with that extra, so this path is in ordinary use.

The restore belongs in onRestoreInstanceState rather than in the prefill. The framework calls it after onCreate and onStart, and the base class probably runs the init methods from onCreate, so the saved values land last and win over the record. That ordering is the whole point, and it spares the prefill a condition about whether the screen is new. Asking the label to keep its own text would not be enough, since the request is built from the three fields; a correct label over stale fields would be more misleading than what happens now.

The chooser needs attention too. Its listener is set only when tv_region is tapped, on the instance created there. If the dialog is open during recreation, the fragment manager builds a fresh instance that has never been given this listener, so a choice made in it probably goes nowhere or fails, depending on how the dialog treats a missing listener. I look the dialog up by tag on restore and hand it the new activity. To keep showing and finding it in step, both use one constant, whose value is the class name; that should equal today's tag as long as newInstance returns the class itself and not a subclass, which its name suggests.

Some edge cases shape the restore. If no region was chosen before recreation, the saved values are null, and rebuilding the label would print "null null null" over an untouched field, so the label is set only when mProvince is not null. The fields themselves are always assigned, because whatever was held at save time is the right state. If the dialog is not open, the lookup gives null and there is nothing to reconnect.

The header comment says the region comes from the record or the chooser callback. Saved state becomes a third source, so that sentence has to say so. Nothing about the request changes: the three names remain separate strings, and a screen that is never recreated behaves as it does today.

A test should recreate the activity with an activity scenario and check three things. A region chosen on a blank form is still shown and submitted. A region chosen over a prefilled record is not replaced by the record's. A choice made in a chooser that was open across the recreation reaches the new activity. A fourth check, with nothing chosen, should confirm that the label does not show the word null.

@@ -2,13 +2,15 @@
  * Collects real-name authentication details and sends them to the person service. It sends a new
  * submission, or a modification when an earlier record arrives in the "changeBean" extra. That
  * extra is read into mChangeBean, which both prefills the form and later picks the endpoint. The
- * region is held in three string fields, set either from the prefilled record or by the
- * city-chooser callback, and submit validates, builds the parameter string and subscribes on the
+ * region is held in three string fields, set from the prefilled record, by the city-chooser
+ * callback, or from saved state when the activity is recreated. Submit validates, builds the
+ * parameter string and subscribes on the
  * IO-to-main scheduler. A reply with status code 100 returns RESULT_OK to the caller and closes
  * the screen.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
  * 实名认证：填写并提交认证信息；extra "changeBean" 为被驳回的认证，修改后重新提交
  */
 public class PersonUserAuthenticationActivity extends BaseActivity implements View.OnClickListener, ChoseFinishListener {
+
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    /**
+     * Shared by showing the chooser and by finding it again after the activity is recreated.
+     */
+    private static final String TAG_REGION_DIALOG = CityChoseDialogFragment.class.getName();
 
     private EditText etRealName;
     private EditText etMobile;
@@ -107,7 +117,7 @@
             case R.id.tv_region:
                 CityChoseDialogFragment dialog = CityChoseDialogFragment.newInstance();
                 dialog.setChoseFinishListener(this);
-                dialog.show(getSupportFragmentManager(), dialog.getClass().getName());
+                dialog.show(getSupportFragmentManager(), TAG_REGION_DIALOG);
                 break;
             case R.id.btn_submit:
                 submit();
@@ -122,6 +132,35 @@
         mArea = county.getName();
         // Overwrites all three parts at once, so a new choice fully replaces a prefilled region.
         tvRegion.setText(mProvince + " " + mCity + " " + mArea);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the region lives only in these three fields.
+        outState.putString(KEY_PROVINCE, mProvince);
+        outState.putString(KEY_CITY, mCity);
+        outState.putString(KEY_AREA, mArea);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the form is prefilled, so the user's last choice wins over the region of the
+        // earlier record.
+        mProvince = savedInstanceState.getString(KEY_PROVINCE);
+        mCity = savedInstanceState.getString(KEY_CITY);
+        mArea = savedInstanceState.getString(KEY_AREA);
+        // Without a region there is nothing to show, and the label keeps its initial state.
+        if (mProvince != null) {
+            tvRegion.setText(mProvince + " " + mCity + " " + mArea);
+        }
+        // A chooser that was open is rebuilt by the fragment manager without its listener.
+        CityChoseDialogFragment dialog = (CityChoseDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_REGION_DIALOG);
+        if (dialog != null) {
+            dialog.setChoseFinishListener(this);
+        }
     }
 
     private void submit() {
